Tapping a non-YouTube video gives no sense of how long it will take. The screen shows only the host's generic loader until the whole file is copied, and the user cannot stop it. Leaving the screen does not stop it either, so the player can pop up later over whatever the user went to. A failed copy also leaves a half-written file behind.

Downloads should show how far along they are and offer a way to cancel. They should stop when the screen goes away, never leave a partial file, and never let two copies write the same file at once.

Today `downloadVideo` turns on `HomePageActivity`'s loader and names the target `decrypt.mp4` in the external files dir. It starts an anonymous thread that copies `new URL(content.getFullUrl()).openStream()` into that file in 8192-byte chunks. At the end it posts back to the main looper, which hides the loader and then either toasts "Video could not be downloaded" or starts `MyVimeoPlayerActivity` with the local path. The copy itself is sound, including the exact last short chunk. What surrounds it is thin.

There are four concrete gaps. The loader is a plain on/off spinner, so a video of a few hundred megabytes looks the same as a stalled one. Nothing can stop the copy. The thread has no flag to check and the fragment keeps no handle to it, so it runs to the end and then calls `startActivity` regardless of where the user is. The try-with-resources comment itself admits that a failure partway through leaves a partial file behind.

The fourth gap is that nothing prevents a second tap from starting another thread on the same file. The spinner does not block input, so two workers can both hold a `FileOutputStream` on `decrypt.mp4`.

I want a modal dialog that shows a percentage with a Cancel button. `android.app.ProgressDialog` in horizontal style does this directly from the platform. It needs no new layout, and being modal it also stops further row taps while a copy runs. Building an `AlertDialog` around a `ProgressBar` would need a view of its own. Extending `customLoader` is not an option, because it lives in the host activity and takes only a boolean. The list request keeps using `customLoader` as it does now; only the download switches over. The file header says every network step toggles that loader, so I will narrow that sentence to the list request.

To get a percentage I need the size. So I open a `URLConnection` instead of calling `openStream`, read `getContentLength()`, and then take the stream from `getInputStream()`. That value is an int and is -1 when the server sends no length or the file is too large for an int. In that case the dialog simply stays indeterminate for the whole copy. When the size is known, the worker computes `(int) Math.min(100, copied * 100 / total)` after each chunk. It posts an update only when the value changes, so a large file does not flood the main queue with thousands of identical posts. The clamp covers a server whose declared length is smaller than what it actually sends.

Take the 20000-byte file the existing comment already uses. Today the user sees a spinner until all three writes finish, then the player opens. With the new lines the chunks are still 8192, 8192 and 3616. After each one the bar moves to 40 (819200 / 20000 = 40.96, truncated), then 81, then 100. Then the dialog closes and the player opens with the same two extras as before. If the same server omits Content-Length, `total` is -1, no progress posts happen, and the bar just spins as the loader did.

Cancellation uses a volatile boolean field that the worker checks in the loop condition before each read. Cancel sets it and dismisses the dialog at once. The loop then stops at the next chunk boundary and `done` is set to `!downloadCancelled`, so a cancelled copy counts as not done.

After the streams are closed, a not-done copy deletes the file. That covers a thrown exception, a cancel, and a cancel that lands during the very last chunk. On the main thread, the final post clears the thread handle first. If the flag is set it returns silently: no toast and no player. The user asked for that, or the screen is gone.

A blocking `read` cannot be interrupted by a flag. A cancel issued during a slow read only takes effect once that read returns or fails. The dialog is already gone by then, which is fine, but the old thread may still be writing `decrypt.mp4` for a moment. That is why the fragment keeps the `Thread` in a field and clears it only in the final main-thread post.

A new download refuses to start while that field is non-null and toasts "A video is already downloading". Because the field is cleared only after the worker has closed its streams and deleted its partial file, two writers can never overlap. Resetting the flag at the start of a download is safe for the same reason: the previous worker is already finished by then.

Threading is simple on purpose. The dialog field, the thread field and all dialog calls are touched only on the main thread. `downloadCancelled` is the one value read across threads, hence volatile. Progress posts go through a small method that does nothing if the dialog is already null. A late post after cancel then cannot touch a dismissed dialog.

I set `setCancelable(false)` so back and outside taps do not close the dialog without setting the flag. The only way out is the button, or the screen going away.

For the screen going away I override `onDestroyView` to cancel before calling super. This fits better than `onDestroy`: once the view is gone there is nothing left to show a player over, and dismissing the dialog there happens while the window is still attached. After that, the final post sees the flag and returns without using `context`. That also removes the late-`startActivity` problem. If the fragment later gets a new view from the back stack while an old worker is still finishing, the guard still holds until that worker reports back.

Nothing changes for the list request, the document and YouTube paths, the shared file name, or the extras passed to the player. `TAbContentFrag` still creates the fragment with its no-argument constructor, and the fragment is still what the course test expects to be shown. The comments that mention the loader in the download path, or the partial file left behind, need rewording to match. The class javadoc gets a short note about the dialog.

A test should pin down several cases. A known-length response moves the dialog through increasing percentages and ends by starting the player with `VIDEO_LOCAL_PATH`. A response without a length leaves the dialog indeterminate and still plays. Pressing Cancel mid-copy starts no activity, shows no toast, and leaves no `decrypt.mp4`. A stream that throws shows the existing toast and leaves no file. Destroying the view during a copy starts nothing afterwards.

@@ -1,13 +1,16 @@
 /*
  * Builds a POST body from the stored user id and three fragment arguments, fetches the topic's
  * contents and fills a RecyclerView whose rows call open when tapped. A non-YouTube video is
- * copied to a file on a worker thread, and the player starts from the main thread once the copy
- * ends. Each network step turns HomePageActivity's loader on and off again in every outcome, so
- * the host must be HomePageActivity, because the code casts context to it.
+ * copied to a file on a worker thread behind a progress dialog that can cancel the copy, and the
+ * player starts from the main thread once the copy ends. The list request turns
+ * HomePageActivity's loader on and off again in every outcome, so the host must be
+ * HomePageActivity, because the code casts context to it.
  */
 package com.drarolio.fragments;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,13 +52,20 @@
 /**
  * Lists one topic's contents (arguments CHAPETER_ID, TOPIC_ID, PRODUCT_ID, ORDER_ID from
  * TAbContentFrag). A video opens in MyVimeoPlayerActivity: a YouTube one by its id, any other
- * after it is downloaded to the local file the player plays and deletes. A document opens in
- * PdfViewerWebViewActivity.
+ * after it is downloaded to the local file the player plays and deletes. The download shows its
+ * progress in a dialog whose Cancel button, like leaving the screen, stops it and discards the
+ * partial file. A document opens in PdfViewerWebViewActivity.
  */
 public class TabSubcontentFrag extends Fragment {
 
     private Context context;
     private RecyclerView recyclerSubContent;
+    // Set on the main thread and read by the copying thread between chunks.
+    private volatile boolean downloadCancelled;
+    // Both are touched only on the main thread; the thread stays set until its final post runs,
+    // so a cancelled copy that is still finishing a read blocks a new one on the same file.
+    private Thread downloadThread;
+    private ProgressDialog downloadDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +81,14 @@
         recyclerSubContent = getView().findViewById(R.id.recyclerSubContent);
         recyclerSubContent.setLayoutManager(new LinearLayoutManager(context));
         hitUrlForSubContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen stops any copy in progress, so no player opens over whatever the
+        // user went to instead and no half-written file is left behind.
+        cancelDownload();
+        super.onDestroyView();
     }
 
     private void hitUrlForSubContent() {
@@ -140,40 +159,97 @@
 
     // The player plays and then deletes this file (decrypt.mp4 in the app's external files dir).
     private void downloadVideo(final SubContentModel content) {
-        ((HomePageActivity) context).customLoader(true);
+        // A cancelled copy may still be finishing its current read; a new one would write to the
+        // same file, so it waits until the old thread has reported back.
+        if (downloadThread != null) {
+            UtilFunctions.showToast("A video is already downloading", context);
+            return;
+        }
+        downloadCancelled = false;
+        downloadDialog = new ProgressDialog(context);
+        downloadDialog.setMessage("Downloading video");
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Until a size is known there is nothing to measure against, so the bar just spins.
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setMax(100);
+        downloadDialog.setProgressNumberFormat(null);
+        // Back and outside taps do not close it; only the button does, and it also sets the flag,
+        // so the dialog never disappears while the copy silently goes on.
+        downloadDialog.setCancelable(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        downloadDialog.show();
         // Every download writes to the same name, so each new one overwrites the last file.
         final File file = new File(context.getExternalFilesDir(null), "decrypt.mp4");
         final Handler main = new Handler(Looper.getMainLooper());
         // The copy runs off the main thread because Android throws NetworkOnMainThreadException
         // for network I/O there.
-        new Thread(new Runnable() {
+        downloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean done = false;
-                // try-with-resources closes both streams even when reading fails; a failure
-                // partway through leaves done false and a partial file behind.
-                try (InputStream in = new URL(content.getFullUrl()).openStream();
-                     OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    // read returns the number of bytes it filled, or -1 at the end; writing only n
-                    // bytes keeps the last short chunk exact, so a 20000-byte file is written as
-                    // 8192, 8192 and 3616.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
+                try {
+                    URLConnection connection = new URL(content.getFullUrl()).openConnection();
+                    // getContentLength is -1 when the server sends no length, and the bar then
+                    // stays indeterminate for the whole copy.
+                    final int total = connection.getContentLength();
+                    // try-with-resources closes both streams even when reading fails or the copy
+                    // is cancelled; either way done stays false and the partial file is deleted.
+                    try (InputStream in = connection.getInputStream();
+                         OutputStream out = new FileOutputStream(file)) {
+                        byte[] buffer = new byte[8192];
+                        long copied = 0;
+                        int shown = -1;
+                        // read returns the number of bytes it filled, or -1 at the end; writing
+                        // only n bytes keeps the last short chunk exact, so a 20000-byte file is
+                        // written as 8192, 8192 and 3616 and the bar shows 40, 81 and 100. The
+                        // flag is checked before each read, so a cancel stops at the next chunk.
+                        for (int n; !downloadCancelled && (n = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, n);
+                            copied += n;
+                            if (total > 0) {
+                                final int percent = (int) Math.min(100, copied * 100 / total);
+                                // Only a changed value is posted, so a large file does not
+                                // flood the main thread with identical updates.
+                                if (percent != shown) {
+                                    shown = percent;
+                                    main.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showDownloadProgress(percent);
+                                        }
+                                    });
+                                }
+                            }
+                        }
+                        done = !downloadCancelled;
                     }
-                    done = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Neither a failed nor a cancelled copy leaves a partial file for the player.
+                if (!done) {
+                    file.delete();
                 }
                 // A final copy is needed because the posted Runnable can capture only effectively
                 // final locals, and done is reassigned.
                 final boolean downloaded = done;
-                // The loader, the toast and startActivity run back on the main thread through this
+                // The dialog, the toast and startActivity run back on the main thread through this
                 // Handler.
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        ((HomePageActivity) context).customLoader(false);
+                        downloadThread = null;
+                        // A cancelled copy ends silently: the user asked for it, or the screen is
+                        // gone and there is nothing left to show a toast or a player over.
+                        if (downloadCancelled) {
+                            return;
+                        }
+                        dismissDownloadDialog();
                         if (!downloaded) {
                             UtilFunctions.showToast("Video could not be downloaded", context);
                             return;
@@ -185,7 +261,30 @@
                     }
                 });
             }
-        }).start();
+        });
+        downloadThread.start();
+    }
+
+    // Runs on the main thread; the copying thread sees the flag before its next read.
+    private void cancelDownload() {
+        downloadCancelled = true;
+        dismissDownloadDialog();
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    // A progress post can arrive after a cancel has dismissed the dialog, and then does nothing.
+    private void showDownloadProgress(int percent) {
+        if (downloadDialog == null) {
+            return;
+        }
+        downloadDialog.setIndeterminate(false);
+        downloadDialog.setProgress(percent);
     }
 
     private class SubContentAdapter extends RecyclerView.Adapter<SubContentAdapter.MyViewHolder> {
